Looking up a file by name only considers one storage location: the place where that name would be stored right now. The app can choose between external and phone storage, and that choice can change when free space runs out. Files saved before such a change are still on the device, yet the lookup reports them as missing, so they may well be fetched or handled again.

A name lookup should find a file on whichever of the two storages holds it. The storage currently in use takes precedence, and nothing should be created on the other one.

The lookup by name in `resolvePath` ends in a single question. The name gets the extension for its type, `mDataStorage.generatePath(fileName, type, false)` produces one location, and the code then tests whether `new File(pathForFileName)` exists. If it does not, `existingPath` becomes null and so does the result. `hasFile` reports presence purely by whether `resolvePath` returned something, so it inherits the same narrow view.

That would be fine if there were only ever one place for files. But `hasStorageSpace` tries external storage first and falls back to phone storage, and when phone storage wins it sets `mDataStorage.mExternalStorage` to `Boolean.FALSE` and `mStorageLocked` to `Boolean.TRUE`. `generatePath` probably reads those fields when it picks a root, since that is what the choice is recorded for. So the generated location moves while the files already saved do not, and the lookup loses sight of them.

Take an external root of `/storage/sdcard1` and a phone root of `/storage/emulated/0`. A picture is saved as `/storage/sdcard1/Cloud/pic.jpg` while the card has room. Later the card fills up and phone storage is picked. A lookup for the same name now generates, say, `/storage/emulated/0/Cloud/pic.jpg`; the existence test gives false, `existingPath` is null, and the caller is told the file is absent although it sits on the card.

With the new lines the first test still gives false, but then `pathOnOtherStorage` recognises that the path lies below the phone root, sees that external storage is mounted, and returns `/storage/sdcard1/Cloud/pic.jpg`. That exists, so it becomes `existingPath`, and the resulting `Path` is built from that location. `hasFile` becomes true for the same name, which is exactly the difference I want callers to notice.

The tempting alternative is to flip `mExternalStorage`, call `generatePath` a second time and flip it back. I reject that because `mDataStorage` is shared and its fields are how other code learns which storage was picked. `resolvePath` is not synchronized, so a download running at that moment could read the flipped value and write to the wrong place. A question about a file must not disturb the answer to where new files go.

Instead I translate the path. `hasStorageSpace` already gets its two directories from `getExternalFile` and `getPhoneFile`, so the same calls give me the roots. Cutting off the root the path lies below and putting the other root in front gives the counterpart. This assumes that both storages use the same layout under their roots, which is probably so but still has to be checked in `generatePath`. If the generated path lies below neither root, the helper returns null and the lookup ends as it does today.

Order matters. The generated location is tested first, and the second place is only considered when that misses. A name that exists on both storages therefore resolves to the copy on the storage in use, as it does at present, and a lookup that succeeds today pays nothing extra. Only a miss costs the additional root and mount-state calls.

`createDirectories` is called for the generated path before the existence test, and I leave that as it is, because callers may rely on the directory being there when they go on to save the file. I do not call it for the counterpart. Nothing is going to be written there, and a failed lookup should not scatter empty directories over a storage nobody chose.

Matching the root needs some care. A plain `startsWith` would accept `/storage/emulated/01/pic.jpg` as lying below `/storage/emulated/0`, and the translated path would be nonsense. `isBelow` therefore compares against the root followed by the separator, so that path is refused while `/storage/emulated/0/pic.jpg` is accepted.

One root can also lie inside the other. With a phone root of `/storage/emulated/0` and an external root of `/storage/emulated/0/ext`, a path under `ext` is below both. The deeper root is the one it belongs to, so I let the longer root win. If both roots are the same directory there is no other place to look, and the helper returns null rather than testing the same path twice.

A storage that is not mounted must not be searched, so the counterpart is only offered when the target storage reports the mounted state. That is the same comparison `hasStorageSpace` makes with a literal in two places, and since the lookup now needs it twice more I give the value one name. The constant holds the same text, so the space check decides as before. If either root is unavailable I cannot translate, and the result is null as today. That includes the case of a removed card whose root is no longer reported.

Probing storage can throw, which is why `hasStorageSpace` wraps its work in a broad catch. The new helper does the same: an exception is logged and means there is no second place to check. The existence test already treats exceptions as not found, and moving it into `existsOnDisk` lets both locations share that rule and the same log messages. No new exception can reach a caller from this path.

The callers need no change. `MediaStoreFileManagerImpl` passes its lookups through to `resolvePath` and gets a `Path` as before, only more often. The signatures stay, and the comments that describe a single location have to be brought up to date, since they would otherwise tell the next reader that only one storage is consulted.

A test should pin down the switch itself: a file only under the external root, a generated path under the phone root, both storages mounted, and the result pointing at the external file. Beside it belong a file present on both, where the generated location must win; an unmounted other storage, giving null; the `/storage/emulated/01` neighbour; and nested roots. I would also verify that `createDirectories` is called only for the generated path, and that `mExternalStorage` and `mStorageLocked` are untouched after a lookup. `Uri.fromFile` probably means these have to run on a device or with Android classes simulated.

@@ -3,7 +3,9 @@
  * configured upload cap, whether a file named by a full path or by name.ext can be found, and
  * whether external or phone storage has room for an item. resolvePath does the lookup: a path to
  * an existing file is used as it is, otherwise the name gets its type's extension and DataStorage
- * turns it into a storage path. hasFile builds on resolvePath, and hasStorageSpace writes its
+ * turns it into a storage path. When nothing is there, the same place below the root of the other
+ * storage is checked too, because the storage in use can change between saving a file and looking
+ * for it. hasFile builds on resolvePath, and hasStorageSpace writes its
  * choice of storage back into fields of the shared DataStorage. notifyProgress lets download code
  * wake threads that wait on this object.
  */
@@ -29,6 +31,9 @@
 
 public class LocalFileManagerImpl implements LocalFileManager {
 
+    /** State that a storage reports when it can be used. */
+    private static final String MOUNTED = "mounted";
+
     public final Log mLog;
     public final DataStorage mDataStorage;
     public final ApiConfigManager apiConfigManager;
@@ -66,7 +71,7 @@
         Path autobackupPath;
         // The media type comes from the extension alone. An extension with no recognized type
         // gives false without touching the disk; otherwise the file counts as present when
-        // resolvePath finds it.
+        // resolvePath finds it, on the storage in use or on the other one.
         String fileExtension = Path.retrieveExtension(fileName);
         String typeOfItem = typeRecognized.getMediaType(null, fileExtension);
         autobackupPath = (typeOfItem != null) ? resolvePath(fileName, typeOfItem, true) : null;
@@ -82,6 +87,13 @@
         notifyAll();
     }
 
+    /**
+     * Finds the file that a full path or a name.ext stands for. A name is looked up on the storage
+     * in use first and then on the other storage, so a file saved before the storage was switched
+     * is still found. When both hold the name, the one on the storage in use is returned.
+     *
+     * @return the located file, or null when neither storage has it
+     */
     @Override
     public Path resolvePath(String path, String type, boolean isAutoBackup) {
         Path resolvedPath = null;
@@ -97,8 +109,9 @@
                     ((LogImpl) mLog).d("LocalFileManager", "fileExists: fileName=%s, typeOfItem=%s", fileName,
                             type);
                     // A bare name gets the extension for its type and is mapped by DataStorage to
-                    // the location it would be stored at; a null result there leaves the outcome
-                    // null.
+                    // the location it would be stored at now. That location is also the starting
+                    // point for the lookup on the other storage, so a null result there leaves the
+                    // outcome null.
                     fileName = ApiConfigManager.appendFileExtension(fileName, type);
                     String pathForFileName = mDataStorage.generatePath(fileName, type, false);
                     String existingPath = null;
@@ -117,14 +130,18 @@
                         // Runs for the decoded path before the existence check, so the lookup
                         // makes this call even when the file turns out to be absent.
                         mDataStorage.createDirectories(pathForFileName);
-                        // Any exception while checking is logged and treated as not found.
-                        try {
-                            boolean exists = new File(pathForFileName).exists();
-                            storageLog.d("util.DataStorage", "\t%b", exists);
-                            existingPath = !exists ? null : pathForFileName;
-                        } catch (Exception e) {
-                            storageLog.d("util.DataStorage", "\tException caught while checking: %s", e.getMessage());
-                            existingPath = null;
+                        if (existsOnDisk(pathForFileName)) {
+                            existingPath = pathForFileName;
+                        } else {
+                            // The file may have been saved while the other storage was in use. No
+                            // directories are created there, since nothing will be written to it.
+                            String otherPath = pathOnOtherStorage(pathForFileName);
+                            if (otherPath != null) {
+                                storageLog.v("util.DataStorage", "fileExists(%s)", otherPath);
+                                if (existsOnDisk(otherPath)) {
+                                    existingPath = otherPath;
+                                }
+                            }
                         }
                     }
                     if (existingPath != null) {
@@ -140,16 +157,80 @@
         return resolvedPath;
     }
 
+    /**
+     * Tells whether the path exists. Any exception while checking is logged and treated as not
+     * found.
+     */
+    private boolean existsOnDisk(String path) {
+        LogImpl storageLog = (LogImpl) mDataStorage.mLog;
+        try {
+            boolean exists = new File(path).exists();
+            storageLog.d("util.DataStorage", "\t%b", exists);
+            return exists;
+        } catch (Exception e) {
+            storageLog.d("util.DataStorage", "\tException caught while checking: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Maps a path on one storage to the same place below the root of the other. The choice kept in
+     * DataStorage is neither read nor changed. Gives null when the path is on neither storage, when
+     * the other storage is not mounted, or when there is only one root.
+     */
+    private String pathOnOtherStorage(String path) {
+        HandsetStorageHandler.DetectionReason reason = HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS;
+        Storage storage = mDataStorage.mStorage;
+        try {
+            File externalDir = storage.getExternalFile(reason);
+            File phoneDir = storage.getPhoneFile(reason);
+            if (externalDir == null || phoneDir == null) {
+                return null;
+            }
+            String externalRoot = externalDir.getAbsolutePath();
+            String phoneRoot = phoneDir.getAbsolutePath();
+            if (externalRoot.equals(phoneRoot)) {
+                return null;
+            }
+            boolean onExternal = isBelow(path, externalRoot);
+            boolean onPhone = isBelow(path, phoneRoot);
+            if (onExternal && onPhone) {
+                // One root lies inside the other, and the path belongs to the deeper one.
+                onExternal = externalRoot.length() > phoneRoot.length();
+                onPhone = !onExternal;
+            }
+            if (onExternal && MOUNTED.equals(storage.getPhoneStorageState(reason))) {
+                return phoneRoot + path.substring(externalRoot.length());
+            }
+            if (onPhone && MOUNTED.equals(storage.getExternalStorageState(reason))) {
+                return externalRoot + path.substring(phoneRoot.length());
+            }
+        } catch (Exception e) {
+            // A storage that cannot be probed is not searched.
+            ((LogImpl) mDataStorage.mLog).d("util.DataStorage",
+                    "\tException caught while looking for the other storage: %s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The separator is part of the comparison, so /storage/01/a is not below /storage/0.
+     */
+    private static boolean isBelow(String path, String root) {
+        return path.startsWith(root + File.separator);
+    }
+
     @Override
     public Boolean hasStorageSpace(long itemLength) {
         // External storage is tried first. Phone storage is tried only when external is not
-        // mounted or lacks room, and the first one that fits wins.
+        // mounted or lacks room, and the first one that fits wins. The choice can differ from one
+        // call to the next, which is why resolvePath looks on both storages.
         HandsetStorageHandler.DetectionReason reason = HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS;
         LogImpl storageLog = (LogImpl) mDataStorage.mLog;
         Storage storage = mDataStorage.mStorage;
         try {
             // prefer external storage when it is mounted and has room for the item
-            if ("mounted".equals(storage.getExternalStorageState(reason))) {
+            if (MOUNTED.equals(storage.getExternalStorageState(reason))) {
                 StatFs fs = new StatFs(storage.getExternalFile(reason).getAbsolutePath());
                 // Room means the free bytes minus the item length are above zero. For example,
                 // 1,000 free blocks of 4,096 bytes give 4,096,000 bytes, so an item of exactly
@@ -164,11 +245,12 @@
                     return Boolean.TRUE;
                 }
             }
-            if ("mounted".equals(storage.getPhoneStorageState(reason))) {
+            if (MOUNTED.equals(storage.getPhoneStorageState(reason))) {
                 File dir = storage.getPhoneFile(reason);
                 String dirPath = dir == null ? null : dir.getAbsolutePath();
                 StatFs fs = new StatFs(dirPath);
                 if (0L < fs.getAvailableBlocksLong() * fs.getBlockSizeLong() - itemLength) {
+                    // Files saved earlier on external storage stay there.
                     mDataStorage.mExternalStorage = Boolean.FALSE;
                     mDataStorage.mStorageLocked = Boolean.TRUE;
                     storageLog.i("util.DataStorage",
